Whoever reads a DNDObject's objects, through the Vector flavor or getObjects(), gets the transfer's own list, so a drop or paste target that alters it spoils the next read. Each read should yield an independent list with the same objects in order; later changes on either side must not reach the other.

Both ways of reading the objects end in `return m_objects`. `getTransferData` does it for `dndObjectDataFlavor`, and `getObjects()` does it for anyone who reaches the transfer through a `DNDObjectFlavor`. The caller therefore holds the very Vector the transfer lives on. That would be harmless if a transfer were read once, but one that sits on the clipboard can be pasted repeatedly, and a drop target can look at the objects many times while the drag is still moving.

Take a transfer holding columns A and B. A target asks for the Vector, handles A and calls `remove(0)` on what it received. Under the present lines the next `getTransferData` or `getObjects()` gives only B, and a target that clears its list leaves nothing to paste. With the new lines the target shortens its own Vector, and the next read gives A and B again. `DiagramPanel` already wraps the result of `getObjects()` in a new `ArrayList`, while `DefaultFolderNode` passes it straight on, so the protection currently depends on each caller remembering it.

I copy at the point of reading in both methods. An unmodifiable wrapper is the other obvious choice, but callers cast the flavor's data to `Vector`, which such a wrapper is not, and a target that trims its list would start to fail with an exception. A new `Vector` keeps those casts valid and leaves the list modifiable. The copy is shallow on purpose: targets need the same column or component instances, not duplicates. The `DNDObjectFlavor` branch still returns the transfer itself, whose `getObjects()` is now safe too.

The visible difference is that a returned list no longer works as a back door for extending the transfer, nor does it show objects added afterwards. Callers fill transfers with `add`, so probably nobody relies on that, though a search for code that modifies the result of `getObjects()` is worthwhile. A test should clear the list from each method and check that both still return the original instances in order, that the flavor data is a `Vector`, and that an empty transfer yields an empty one.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Returns the objects of the transfer.
-     * @return the objects
+     * Returns the objects of the transfer. The list is a copy made for this call: the transfer may
+     * be read again (during the drag, or by another paste), so changes of the list do not reach it.
+     * Use {@link #add(Object)} to extend the transfer.
+     * @return a new list of the objects
      */
     public List getObjects()
     {
-        return m_objects;
+        return new Vector(m_objects);
     }
 
     /**
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Returns the data of a flavor.
+     * Returns the data of a flavor. The Vector is a copy made for this call, so a target that
+     * changes it (e.g. removes the objects it has handled) leaves the transfer intact for the next
+     * drop or paste.
      * @param flavor the flavor
-     * @return the Vector of the objects, or this transfer for a DNDObjectFlavor
+     * @return a new Vector of the objects, or this transfer for a DNDObjectFlavor
      * @throws UnsupportedFlavorException for other flavors
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
     {
         if (dndObjectDataFlavor.equals(flavor))
-            return m_objects;
+            return new Vector(m_objects);
         if (flavor instanceof DNDObjectFlavor)
             return this;
         throw new UnsupportedFlavorException(flavor);
